Every branch of the room screen invoker's `invoke` repeats the same preamble: cast the Composer, unbox the Integer, set the low bit of the saved flags and pass them through `updateChangedFlags`. Only after that comes the one call that differs. The thread list branch even appears twice, word for word. Adding or changing a screen means copying that preamble again, and a slip such as a missing `| 1` in one branch would go unnoticed.

The preamble should run once, and the choice of screen should be a short, readable mapping from index to screen. What `invoke` draws for each index, the flags it passes on, and the exceptions it throws for bad arguments must stay exactly as they are today.

Today `invoke` is a switch on `caseIndex` with five arms. Each arm does the same four things. It casts `composerObject` to a Composer and calls `intValue()` on `changedObject` cast to Integer, throwing the value away. It computes `updateChangedFlags(this.flags | 1)`, and it returns `Unit.INSTANCE`. The only line that differs between arms is the screen call. That call is `GroupMembersScreen` for 0 and 1, `GroupPrivacyScreen` for 2, `ThreadListContent` for 3 and 4, and `RoomGalleryScreen` for everything else. Arms 3 and 4 are separate blocks with identical bodies, apart from the local variable names `composer3`/`changed3` and `composer4`/`changed4`.

The cause of the awkwardness is that the work shared by every screen is tangled into the per-screen branches. Adding a screen, or changing how the flags are derived, means touching every arm. The numbered locals exist only because Java does not allow the same name to be declared twice in one switch body.

I want to split the method in two. `invoke` keeps the argument handling: it casts the Composer, unboxes the Integer, computes the changed flags once and returns Unit. A private `drawScreen(Composer, int)` holds only the switch, and each arm there is the single screen call followed by `break`. Arms 3 and 4 become one fall-through group, the same way 0 and 1 already are. I considered keeping everything inside `invoke` and only hoisting the preamble above the switch. A separate method makes the mapping from index to screen easy to read on its own, though, and it keeps `invoke` short enough that its exception behaviour is obvious. I also bring in `Composer` and `RecomposeScopeImplKt` as imports instead of spelling out `androidx.compose.runtime` on each use, since every mention of them now sits in these two methods.

The order of operations has to stay exactly as it is, because it decides which exception a caller sees. Each arm today casts the Composer first and unboxes the Integer second. So a wrong Composer type throws ClassCastException even when the second argument is also bad, and a null or non-Integer second argument throws before any screen is drawn. A null `composerObject` passes the cast silently, and the screen then receives null. The new `invoke` keeps that sequence: cast, unbox, flag computation, then the draw. Because the cast and the unbox happen before `drawScreen` is entered, no screen is ever reached with a bad second argument. The comment inside `invoke` currently talks about "each branch". I rewrite it to describe the single preamble, and it keeps saying that the unboxed value is unused and why the unbox still matters.

The default arm has to keep catching every index outside 0–4, negative values included. The class comment on `caseIndex` promises this, and the program already builds this invoker with an index of 22. That falls to the default and must keep drawing the gallery. Because `default` stays in the switch, that holds.

Two examples, one under the present lines and one under the new ones. With `caseIndex` 22 and `flags` 4, the present code falls to the default arm, computes `updateChangedFlags(5)` and calls `RoomGalleryScreen` with the client, state holder, room id, callback, composer and that value. The new code computes `updateChangedFlags(5)` in `invoke`, enters `drawScreen`, falls to `default` and makes the identical call. With `caseIndex` 4 and `flags` 5, the present code runs the second copy of the thread list arm with `updateChangedFlags(5)`. The new code reaches `ThreadListContent` through the `case 3: case 4:` group, with the same argument.

Nothing outside this class should notice. The constructor, the public fields, the `Function2` contract and the return value `Unit.INSTANCE` are untouched. `drawScreen` is private, so it adds nothing callers could come to depend on. The javadoc on `flags` still holds, since `invoke` still ORs in bit 1 before reusing them. The class header still describes the behaviour correctly.

A test should pin the mapping and the ordering. For each index 0 through 4, plus a negative index and 22, the right screen function should be called once, with `updateChangedFlags(flags | 1)`. For flags 4 and 5 that is the value for 5 in both cases. A second argument of null, or of a boxed Long, should throw before any screen function is called. A non-Composer first argument should throw ClassCastException even when the second argument is also invalid. The return value should be `Unit.INSTANCE` for every index.

The risks are small but real. A `break` left off one arm would fall through and draw two screens, so every arm needs one, including `default` for symmetry. The arguments to each screen call must stay in the order client, state holder, room id, callback, composer, changed, which is the order every arm uses today.

@@ -7,6 +7,8 @@
  */
 package app.room2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.appearance.ProfileRepository;
 import app.matrix.AccountSession;
 import app.media2.GalleryPartsKt;
@@ -41,41 +43,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts the Composer and unboxes the Integer, although the unboxed value
-        // itself is not used. A null or non-Integer second argument therefore fails with an
-        // exception before any screen is drawn.
+        // The Composer is cast and the Integer unboxed once, before any screen is chosen,
+        // although the unboxed value itself is not used. A null or non-Integer second argument
+        // therefore fails with an exception before any screen is drawn.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        drawScreen(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen that caseIndex selects, passing the saved inputs together with the given
+     * composer and change flags.
+     */
+    private void drawScreen(Composer composer, int changed) {
         switch (this.caseIndex) {
             case 0:
             case 1:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GroupScreensKt.GroupMembersScreen(this.client, this.stateHolder, this.roomId, this.onClick, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GroupScreensKt.GroupPrivacyScreen(this.client, this.stateHolder, this.roomId, this.onClick, composer2, changed2);
-                return Unit.INSTANCE;
+                GroupScreensKt.GroupPrivacyScreen(this.client, this.stateHolder, this.roomId, this.onClick, composer, changed);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ThreadListScreen2Kt.ThreadListContent(this.client, this.stateHolder, this.roomId, this.onClick, composer3, changed3);
-                return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ThreadListScreen2Kt.ThreadListContent(this.client, this.stateHolder, this.roomId, this.onClick, composer4, changed4);
-                return Unit.INSTANCE;
+                ThreadListScreen2Kt.ThreadListContent(this.client, this.stateHolder, this.roomId, this.onClick, composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                GalleryPartsKt.RoomGalleryScreen(this.client, this.stateHolder, this.roomId, this.onClick, composer5, changed5);
-                return Unit.INSTANCE;
+                GalleryPartsKt.RoomGalleryScreen(this.client, this.stateHolder, this.roomId, this.onClick, composer, changed);
+                break;
         }
     }
 }
